Failures and decisions on the lab history paging path leave almost no trace in the logs. When a later page fails, its insert fails, or the server returns no result, the screen gets a FAILED status but nothing is logged, so the cause is lost. The boundary callback also quietly decides whether to fetch at all, from the stored row count. We want the paging path to leave enough in the log to follow what happened: which page was asked for, how many rows came back, and why a request was skipped or failed. What the screen receives must stay exactly as it is.

There are two routes into the server. The first-page route runs through loadFromServer, loadFirstPage and handleInitialResponse, and it logs reasonably well. handleError and onInitialError both pass the throwable to ErrorLogger, and onInitialLoaded logs what came back from insertSegments. The route started by the boundary callback is different. It runs through refreshAfterPage, loadPageCount, loadNextPage and handlePageResponse. Its two error sinks, handleAppendError and onPageError, post a status and log nothing, and their own doc comments say so. The only thing logged on that route is onPageLoaded, and only when the insert succeeds.

The bigger gap is in loadNextPage. It turns the stored row count into lastPage and compares that with page, and on that comparison it either fetches or does nothing. Neither outcome is recorded. Take 30 stored rows with page at 1. The code computes number 1 and lastPage 2, raises page to 2 and requests page 2. Take 20 rows with page at 1. lastPage is 1, the condition is false, and the method returns. That second case is exactly the one to look at when someone says the list stops growing, and today it leaves nothing behind. The failure lambda also resets page to previous without a word, so a page that keeps failing and being retried cannot be seen either.

The null-result branches are blind too. In both handleInitialResponse and handlePageResponse, the server message is posted as FAILED and never written to the log. On the success side, the rows are cast and handed straight to insertSegments or insertImages. We therefore never learn how many rows a page carried. That number is what decides whether the next boundary call moves forward. A short page keeps the count below the next multiple of 25.

I will make the paging route log at the same level as the first-page route. handleAppendError and onPageError will pass the throwable to ErrorLogger.log before posting, as handleError and onInitialError already do. handleAppendError will also log the current page. That value is the interesting context on this route. When it runs from the page-fetch failure lambda, page has already been put back to previous, so the logged value is the page that will be asked for again. In both response handlers I pull the cast list into a local, log its size before the insert, and log the server message in the null branch. loadNextPage logs count, lastPage and page on every call. It also logs which page failed and what page was reset to, and it logs in a new else branch when nothing is requested. refreshAfterPage logs that the end of the list was reached, with the current page.

I could fold handleAppendError into handleError now that both log the throwable. I am keeping them apart, because the paging path adds page context and because both are private names that subscriptions point at, handleAppendError from several of them. Merging them would be a refactor, and this change is about diagnostics. I am also not logging profile.getHn(). It is a patient identifier and does not belong in an error log. Page numbers and row counts are enough to follow the flow.

Edge cases: the cast list may be null inside a non-null ResponseResult. The size log guards against that and logs 0, and the null is still passed on to insertSegments or insertImages as before, so behaviour does not change. The format strings use %s, matching the existing calls, so Integer and int arguments format without surprises. With 50 rows and page 1, the new log shows count 50, lastPage 3, page 1, and then page 3 is requested. If that request fails, it shows page 3 failed and page reset to 1, followed by the throwable and "loadMore failed, page: 1".

Every status value stays the same. RUNNING, success and FAILED are posted at the same points with the same messages, and page moves exactly as before. The doc comments on onPageError and handleAppendError currently say that they do not log. Those statements become false, so I will rewrite them.

A test should drive the boundary callback with stored counts of 20 and 30 against page 1. It should check that only the 30 case calls getLabHistory, and that a failing page fetch leaves page back at 1 and still posts the mapped error. It should also send a response whose result is null and check that FAILED carries the server message, just as it does now.

@@ -87,12 +87,16 @@
    */
   private void handleInitialResponse(final ServiceResponseDto dto) {
     if (dto.getResult() != null) {
+      final List<LabHeader> rows =
+          (List<LabHeader>) ((ResponseResult) dto.getResult()).getResult();
+      ErrorLogger.log("loadInitial rows: %s", rows == null ? 0 : rows.size());
       getDisposables().add(getApiService()
-          .insertSegments((List<LabHeader>) ((ResponseResult) dto.getResult()).getResult())
+          .insertSegments(rows)
           .subscribeOn(getScheduler().io())
           .observeOn(getScheduler().ui())
           .subscribe(this::onInitialLoaded, this::onInitialError));
     } else {
+      ErrorLogger.log("loadInitial empty result: %s", dto.getMessage());
       status.setValue(new Result(Result.Status.FAILED, dto.getMessage()));
     }
   }
@@ -125,6 +129,7 @@
     // For example, 30 stored rows give number 1 and lastPage 2, which is fetched while page is 1.
     // 50 rows give lastPage 3. 20 rows give lastPage 1, so nothing is requested.
     final int lastPage = number + 1;
+    ErrorLogger.log("loadMore count: %s, lastPage: %s, page: %s", count, lastPage, page);
     // page is raised before the response arrives and put back if that page fails to load, so it
     // is requested again.
     if (lastPage > page) {
@@ -135,9 +140,12 @@
           .subscribeOn(getScheduler().io())
           .observeOn(getScheduler().ui())
           .subscribe(this::handlePageResponse, throwable -> {
+            ErrorLogger.log("loadMore page %s failed, page reset to %s", lastPage, previous);
             page = previous;
             handleAppendError(throwable);
           }));
+    } else {
+      ErrorLogger.log("loadMore skipped: lastPage %s is not beyond page %s", lastPage, page);
     }
   }
 
@@ -160,9 +168,10 @@
   }
 
   /**
-   * Posts the raw message without logging the throwable.
+   * Logs the throwable and posts its raw message.
    */
   private void onPageError(Throwable throwable) {
+    ErrorLogger.log(throwable);
     status.setValue(new Result(Result.Status.FAILED, throwable.getMessage()));
   }
 
@@ -172,21 +181,27 @@
    */
   private void handlePageResponse(final ServiceResponseDto dto) {
     if (dto.getResult() != null) {
+      final List<LabHeader> rows =
+          (List<LabHeader>) ((ResponseResult) dto.getResult()).getResult();
+      ErrorLogger.log("loadMore rows: %s", rows == null ? 0 : rows.size());
       getDisposables().add(getApiService()
-          .insertImages((List<LabHeader>) ((ResponseResult) dto.getResult()).getResult())
+          .insertImages(rows)
           .subscribeOn(getScheduler().io())
           .observeOn(getScheduler().ui())
           .subscribe(LabHeaderViewModel::onPageLoaded, this::onPageError));
     } else {
+      ErrorLogger.log("loadMore empty result: %s", dto.getMessage());
       status.setValue(new Result(Result.Status.FAILED, dto.getMessage()));
     }
   }
 
   /**
-   * Maps the error like handleError but does not log it. The profile, count and page requests on
-   * the paging path use it.
+   * Maps the error like handleError and also logs the current page. The profile, count and page
+   * requests on the paging path use it.
    */
   private void handleAppendError(Throwable throwable) {
+    ErrorLogger.log(throwable);
+    ErrorLogger.log("loadMore failed, page: %s", page);
     status.setValue(mapError(throwable));
   }
 
@@ -204,6 +219,7 @@
    * show the spinner.
    */
   private void refreshAfterPage() {
+    ErrorLogger.log("loadMore end of list reached, page: %s", page);
     getDisposables().add(getApiService()
             .observeStatus()
             .subscribeOn(getScheduler().io())
